A row item stores a description and an end time for each of its two products, but nothing can read them back. A list row therefore cannot show a product's description or when its offer ends, even though the data is parsed and stored. All four values should be readable.

The constructor stores `description` and `endTime` for the first product. The setters `setSecondDescribe` and `setSecondEndTime` store the same two values for the second product. All four are private fields with no getters, and two comments say so directly. The repository fills them from the "describe" and "endTime" keys of the parsed objects, so the data reaches the item and then goes nowhere. A row that wants to show a short description or a countdown to the end of an offer has no way to get them.

I will add plain getters that match the ones already in the class. For the first product I add `getDescription` and `getEndTime` next to `getOrigin`. For the second product I add `getSecondDescription` and `getSecondEndTime` next to their setters. The getter names follow the field names, as `getSecondImageUrl` and `getSecondPrice` do, and not the setter names. I leave the existing setter names alone because the repository calls them. I do not add setters for the first product, because everything else about the first product is fixed by the constructor.

Edge cases follow the rest of the class. The second-product getters return null until their setters are called, just like the other second fields. Callers should still check `hasSecond` first. Nothing else changes: the constructor arguments, the `paired` flag and every current call behave as before. Both comments that say "have no getters" become false, so I will reword them. A test should build an item with description "Soft cheese" and end time "2024-06-01", then check that `getDescription` and `getEndTime` return those strings. It should also check that `getSecondDescription` is null before `setSecondDescribe` is called and returns the value after.

Example: the repository calls `setSecondDescribe("Dark chocolate")` and `setSecondEndTime("2024-07-15")`. Today the adapter cannot get at either value. After the change, `getSecondDescription()` returns "Dark chocolate" and `getSecondEndTime()` returns "2024-07-15". On an unpaired item where they were never set, both return null.

@@ -31,7 +31,7 @@
 	private String secondEndTime;
 
 	/**
-	 * description and endTime are stored here but have no getters.
+	 * description and endTime are stored here and read back through getDescription and getEndTime.
 	 */
 	public CountryItem(String id, String title, String imageUrl, String price,
 			String originalPrice, String origin, String description, String endTime) {
@@ -67,6 +67,14 @@
 
 	public String getOrigin() {
 		return origin;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getEndTime() {
+		return endTime;
 	}
 
 	public boolean hasSecond() {
@@ -130,13 +138,21 @@
 	}
 
 	/**
-	 * secondDescription and secondEndTime can be set but have no getters.
+	 * secondDescription and secondEndTime stay null until set, like the other second fields.
 	 */
 	public void setSecondDescribe(String secondDescription) {
 		this.secondDescription = secondDescription;
 	}
 
+	public String getSecondDescription() {
+		return secondDescription;
+	}
+
 	public void setSecondEndTime(String secondEndTime) {
 		this.secondEndTime = secondEndTime;
 	}
+
+	public String getSecondEndTime() {
+		return secondEndTime;
+	}
 }
